Scrolling to the bottom of the article list twice before the next page has arrived asks for two different pages. If their replies come back in the wrong order, one page never shows and another is appended twice. Paging should only ever ask for the page right after the last one shown.

Today loadNextPage advances from pageIndex, which it increments before every request. The scroll listener fires whenever scrolling goes idle at the bottom of the list, so a user who flings twice while a reply is pending sends two requests: pageIndex becomes 2 and then 3. appendArticles then overwrites pageIndex with whatever page the reply reports. It appends only when lastLoadedPage is below that page, and afterwards it assigns lastLoadedPage from the reply unconditionally.

Take page 1 loaded, pageCount 3, and two early scrolls. If page 3 arrives first, it is appended and lastLoadedPage becomes 3. Page 2 then arrives, fails the 3 < 2 check, adds nothing, and still sets lastLoadedPage back to 2. The list shows pages 1 and 3. The next scroll sees pageIndex 2 < 3 and requests page 3, which passes 2 < 3 and is appended a second time. Page 2 is never shown.

Another fix would be a "request in flight" flag set in requestArticles and cleared in the callback. It depends on HttpUtil always delivering a message, including on failure, and that still has to be checked. If a message is ever lost, paging would stay stuck. I prefer to make the request itself idempotent. loadNextPage should request lastLoadedPage + 1 and stop once lastLoadedPage reaches pageCount. lastLoadedPage should only rise, set inside the branch that actually appends. With the same example, both scrolls now request page 2. The first reply appends it and sets lastLoadedPage to 2. The duplicate reply fails 2 < 2 and is ignored, and the next scroll asks for page 3. The highest page appended can no longer move backwards. Before the first reply, lastLoadedPage and pageCount are both 0, so no extra page is requested, as before.

The onClick tab reset already zeroes lastLoadedPage, so a new tab starts at page 1 unchanged. The comments on appendArticles and loadNextPage need to describe the new rule. A test should fire the scroll trigger twice before answering and then deliver the replies in both orders. It should assert that each page's entries appear exactly once and in page order.

@@ -203,14 +203,15 @@
 
             // A reply whose page is not newer than the last one appended only refreshes the
             // adapter. For example, page 2 arriving again when lastLoadedPage is 2 adds nothing,
-            // so entries are not added twice.
+            // so entries are not added twice. lastLoadedPage only ever rises, so a late duplicate
+            // reply cannot move paging back.
             if (lastLoadedPage < pageIndex) {
                 for (int i = 0; i < domains.length(); i++) {
                     loadedArticles.put(domains.optJSONObject(i));
                 }
+                lastLoadedPage = pageIndex;
             }
             articleAdapter.setEssays(loadedArticles);
-            lastLoadedPage = pageResponse.optInt("pageIndex");
             articleAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -230,12 +231,14 @@
     }
 
     private void loadNextPage() {
-        // pageCount comes from the latest reply; with pageCount 3 and pageIndex 3, no further
-        // request is made.
-        if (pageIndex >= pageCount) {
+        // Paging continues from the last page actually appended, so scrolling to the bottom again
+        // while a reply is pending asks for the same page instead of skipping ahead, and the
+        // repeated reply is dropped by appendArticles. pageCount comes from the latest reply;
+        // with pageCount 3 and lastLoadedPage 3, no further request is made.
+        if (lastLoadedPage >= pageCount) {
             return;
         }
-        pageIndex++;
+        pageIndex = lastLoadedPage + 1;
         requestArticles();
     }
 
